The click handler that shows the tagged-user popup is harder to read than its job warrants. It repeats the same view lookup and null-safe text assignment for each text field, passes an already finished department string through a formatter that does nothing to it, and reads the popup view and window back from nullable holder properties right after setting them. Please simplify it so that each step is stated once and a new text field is easy to add. The popup's contents, size, position and touch behaviour must stay the same, and the holder must still keep both references.

The second half of `onClick` builds a popup from `R.layout.dialog_tagging_details`, fills it from `tribeEmployeesItem` and shows it under `holder.binding.tvFeedDescription`. The work is simple, but the code carries a lot of ceremony. The name, department and designation fields each get their own local variable, their own `findViewById<TextView>` call and their own null-safe assignment to `text`. Only the view id and the value differ between them, so a reader has to compare three near-identical pairs to confirm that nothing else varies.

The department field adds a step that has no effect. The expression `tribeEmployeesItem?.DEPARTMENTNAME?.let { "( $it )" } ?: ""` already yields the final string, and `String.format` with the pattern `"%s"` returns that same string. The locale argument suggests that some locale-dependent formatting takes place, but `%s` with a plain string argument has none. I can therefore pass the expression on directly, and the `Locale` import goes with the formatter.

Most of the null-safe calls come from the way the holder is used. The inflated view is written to `holder.popupView` and read back into a local, which is then treated as nullable. The window is written to `holder.mentionPopup`, and each later call goes through that property with `?.`. In both cases the value has just been created and cannot be missing. I keep each object in a local first, assign it to the holder, and then work with the local. The holder still receives both references, and the window is still stored before it is shown, so the order of those steps does not change.

I considered chaining `apply` onto the `PopupWindow` constructor, since that is the shortest form. It would run `showAsDropDown` before the assignment to `holder.mentionPopup`, which means that a failure while showing would leave the holder with the previous window instead of the new one. That is a small difference, but a refactor has no reason to introduce it, and a local variable reads just as clearly.

For the text fields I add one private function that takes the popup view, a view id and a nullable `CharSequence`. I keep the null-safe access on the result of `findViewById`, because the present code also skips a text field that the layout does not contain. The function does not take the employee record. The three values come from different properties, and the department needs its parentheses, so choosing the value belongs in `onClick`. A fourth field would then need one call instead of a new lookup and assignment.

`adapter.context` is also read in several places, so I read it once into a local. With that in hand, `LayoutInflater.from(context)` replaces the `getSystemService` call and its cast. It returns the same layout inflater service for that context, and the `Context` import is then no longer needed. The inflate arguments stay as they are, with a null parent and `false`, so the popup window still decides the layout's size.

Two inputs show that the department text holds. For a `DEPARTMENTNAME` of "HR", the present lines build "( HR )" and then format it into "( HR )", while the new lines pass "( HR )" straight to the text view. For a name with a percent sign, such as "R%D", the present code uses the string as an argument and not as the pattern, so it gives "( R%D )", and the new code gives the same. When `tribeEmployeesItem` is null, or only its department is, both versions set an empty string. The name and designation are passed on as null in that case, exactly as they are now, and a `TextView` treats null text as empty.

Nothing outside the class has to change. The feed adapter's post holder constructs this listener with the tagged users, the adapter and itself, and neither the constructor nor the signature of `onClick` is touched. The names `popupView`, `popupImageUser` and `requestOptions` also survive as locals, so the code between the places I rewrite keeps working with the same values. The comments on the department example, the popup size and the `update()` call remain accurate.

A test for this should pin down what the popup contains and what the holder keeps. With a full record, the three text views should show the name, the department in parentheses and the designation. With a null department, the department view should be empty and not read "( null )". After a tap, `holder.popupView` should be the content view of `holder.mentionPopup`, and that window should be touchable outside and not focusable. These checks should hold equally before and after the cleanup.

@@ -7,7 +7,6 @@
  */
 package com.ixvator.hrms.adapters.feed
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -18,7 +17,6 @@
 import com.ixvator.base.pojo.tribe.TribeTaggedUsersListItem
 import com.ixvator.base.utils.CommonUtils
 import com.ixvator.hrms.R
-import java.util.Locale
 
 class PostTaggedClickListener(
     private var taggedUsers: List<TribeTaggedUsersListItem>,
@@ -35,15 +33,15 @@
             "HASHTAG",
             "Name=${tribeEmployeesItem?.EMPLOYEENAME}, Department=${tribeEmployeesItem?.DEPARTMENTNAME}"
         )
-        val inflater =
-            adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val context = adapter.context
         // Inflated without a parent, so the PopupWindow below decides the layout's size.
-        holder.popupView = inflater.inflate(R.layout.dialog_tagging_details, null, false)
-        val popupView = holder.popupView
-        val popupImageUser = popupView?.findViewById<ImageView>(R.id.iv_user)
+        val popupView = LayoutInflater.from(context)
+            .inflate(R.layout.dialog_tagging_details, null, false)
+        holder.popupView = popupView
+        val popupImageUser = popupView.findViewById<ImageView>(R.id.iv_user)
         // Request options made from the employee's name and id go into the profile image load.
         val requestOptions = CommonUtils.getDrawableFromText(
-            adapter.context,
+            context,
             tribeEmployeesItem?.EMPLOYEENAME,
             tribeEmployeesItem?.EMPLOYEEID
         )
@@ -54,31 +52,35 @@
                 requestOptions
             )
         }
-        val popupTextUser = popupView?.findViewById<TextView>(R.id.tvUsername)
-        popupTextUser?.text = tribeEmployeesItem?.EMPLOYEENAME
-        val popupTextDepartment = popupView?.findViewById<TextView>(R.id.tvDepartment)
+        setPopupText(popupView, R.id.tvUsername, tribeEmployeesItem?.EMPLOYEENAME)
         // Example: department "HR" shows as "( HR )"; a null department shows as empty text, not
         // "null".
-        popupTextDepartment?.text = String.format(
-            Locale.getDefault(),
-            "%s",
+        setPopupText(
+            popupView,
+            R.id.tvDepartment,
             tribeEmployeesItem?.DEPARTMENTNAME?.let { "( $it )" } ?: ""
         )
-        val popupTextDesignation = popupView?.findViewById<TextView>(R.id.tvDesignation)
-        popupTextDesignation?.text = tribeEmployeesItem?.DESIGNATIONNAME
+        setPopupText(popupView, R.id.tvDesignation, tribeEmployeesItem?.DESIGNATIONNAME)
 
         // The size comes from dimension resources, and false as the last argument keeps the popup
         // from taking focus.
-        holder.mentionPopup = PopupWindow(
+        val mentionPopup = PopupWindow(
             popupView,
-            adapter.context.resources.getDimensionPixelSize(R.dimen._250sdp),
-            adapter.context.resources.getDimensionPixelSize(R.dimen._100sdp),
+            context.resources.getDimensionPixelSize(R.dimen._250sdp),
+            context.resources.getDimensionPixelSize(R.dimen._100sdp),
             false
         )
-        holder.mentionPopup?.isOutsideTouchable = true
+        holder.mentionPopup = mentionPopup
+        mentionPopup.isOutsideTouchable = true
         // update() applies the outside-touch flag before the popup is anchored under the
         // description text.
-        holder.mentionPopup?.update()
-        holder.mentionPopup?.showAsDropDown(holder.binding.tvFeedDescription)
+        mentionPopup.update()
+        mentionPopup.showAsDropDown(holder.binding.tvFeedDescription)
+    }
+
+    // Fills one text field of the popup. A null text leaves the field empty, and a field that the
+    // layout does not contain is skipped.
+    private fun setPopupText(popupView: View, viewId: Int, text: CharSequence?) {
+        popupView.findViewById<TextView>(viewId)?.text = text
     }
 }
